When the saved articles list fails to load a later page, the list itself looks exactly as before, so the user cannot tell whether there is more to see or whether pulling up again would help. After such a failure, show a short notice below the last article saying that loading failed and can be retried by pulling up. The retry must ask for the same page, and the notice must go once that page arrives. A failed first page adds no notice. Pulling up after the end of the list must request nothing and must not crash.

The screen pages by cursor. A `lastId` of 0 means the first page and replaces the list; any other value asks for what follows the article with that cursor. When a later page comes back empty, `onSuccess` appends the string "bottom", and the header comment says the adapter renders it as a text row. So the list already carries one piece of paging status as a plain string among the articles. The other outcome of a later page, a failure, leaves nothing in it.

In `onFailure` the present code passes the code and message to the superclass and then calls `finishRefreshWithContent`. `dataList` is not touched and the adapter is not notified. The superclass may well show some passing message, which still has to be checked, but even so nothing stays on screen to say that the list is cut short. A user who looks back a moment later sees articles and then nothing.

The natural place for the notice is the list, as a second string row beside the end row. It scrolls with the articles, sits exactly where the missing page would begin, and needs no new binder because strings already become text rows. A toast would vanish, and a separate view under the layout would need layout work and its own show and hide rules. I therefore add a constant for the failure row and give "bottom" a name as well, since the code now has to recognise both. The value "bottom" itself stays, because `TextItemBinder` probably treats it in some particular way.

The new row runs straight into a weak spot in `onLoadMore`. That method casts the last item of `dataList` to `ArticleData` to read its cursor. It only holds while the last item is an article. With a failure row at the end, the very gesture the row invites would throw a `ClassCastException`. The same is already true of the end row: if the layout calls the listener after "bottom" has been appended, the cast fails today. Probably `finishLoadMoreWithResult` tells the layout to stop asking, but nothing in the listener itself protects it.

So the cursor has to come from the last article, not the last item. `findLastArticle` walks back from the end and returns the first `ArticleData` it meets, or null when there is none. The null case takes over the old size check: an empty list still requests nothing. For a list that ends in an article the loop returns on its first step, so the cursor is the same one as now.

The end row needs a different answer from the failure row. Walking past "bottom" to the last article would ask once more for a page already known to be empty, and would then append another end row. When the list closes with the end row, the listener instead calls `finishLoadMoreWithResult`, the same call the empty page makes, and returns without a request. I assume the layout accepts that call from inside its own listener; this is worth trying on a device, though the alternative today is an exception.

Take three articles with cursors 30, 20 and 10. Pulling up sets `lastId` to 10 and sends the request. If it fails, the present lines leave three items and no trace. With the new lines the list has four items, the fourth being the failure row. Pulling up again, the loop skips index 3, finds the article at index 2 and sets `lastId` to 10, so the same page is requested. If two articles come back, the row is taken off, the two are added, and the list holds five items, all of them articles.

Now take the same three articles followed by "bottom". Under the present lines `onLoadMore` sees a size of 4, reads the item at index 3 and fails on the cast. Under the new lines `endsWithRow(END_ROW)` is true, the layout is told that loading is over, and `lastId` keeps its value.

I considered taking the failure row away as soon as the user pulls up again. That means changing the list and notifying the adapter from inside the layout's load-more callback, which may be running during a scroll, and it makes the content jump before anything is known. Leaving the row until the answer arrives is calmer. `removePageFailedRow` therefore runs in `onSuccess`, just before the new articles or the end row go in, and the `notifyDataSetChanged` that already follows covers both changes. That is why the helper does not notify by itself.

If the retry fails as well, there must not be two notices. `showPageFailedRow` adds the row only when the last item is an article, which rules out a duplicate. It also rules out a notice beneath the end row, which could otherwise happen if a slow refresh fails after a later page has come back empty. The same condition covers an empty list, so no notice ever stands alone.

First pages behave as they do now. `onFailure` adds the row only when `lastId` is not 0, so a failed refresh leaves the articles alone. If a failure row is already there when a refresh fails, it stays, and that is right: the next page is still missing, and pulling up still starts from the last article. A successful refresh that brings articles clears the list and the row with it; the removal that follows then finds nothing to do.

There is one overlap to keep in mind. The callbacks read `lastId` when they run, not when the request was sent, so a refresh and a later page in flight together can be judged by the wrong value. I leave that alone, since it decides clearing against appending and is a separate matter. For the notice, the worst case is a row that appears because of a failed refresh while a later page is still on its way. When that page arrives, the row is at the end and is removed before the articles are added.

The text is an English literal. A string resource would be the better home for it, but that lies outside this class, and the end row is a literal already. The new members are private. The profile fragment opens the screen through `start`, and an existing test launches the activity class directly; neither depends on anything I touch. The comments on the class and on `dataList` speak of only one kind of string, so they have to mention the second.

A test should drive the listener and callback with a stubbed API. It should pin down that a failed later page adds exactly one row after the last article, that a second failure adds no other, that the retry carries the last article's cursor, and that a success leaves no failure row among the articles. It should also check that a failed first page leaves the list unchanged, that an empty retry ends in "bottom" alone, and that pulling up after "bottom" sends no request and throws nothing.

@@ -2,7 +2,9 @@
  * Shows the user's saved articles as a paged list inside a RefreshLoadingLayout. Paging uses the
  * cursor of the last article. lastId 0 asks for the first page and replaces the list; any other
  * value appends the next page. An empty later page appends a "bottom" string, which the adapter
- * renders as a text row. dataList is shared by the adapter and the request callback, so every
+ * renders as a text row. A failed later page appends a notice string in the same way; it stays
+ * below the last article until a later page arrives or a refresh replaces the list, and loading
+ * more retries the same page. dataList is shared by the adapter and the request callback, so every
  * change is followed by notifyDataSetChanged, and a ChangeRollEvent closes the screen.
  */
 package shanghai.panewsApp.com.mine;
@@ -53,7 +55,19 @@
     public  Activity hostActivity;
 
     /**
-     * Holds ArticleData items and "bottom" marker strings. The adapter is built on this same list
+     * Closes the list after an empty later page. Nothing is requested once it is the last item.
+     */
+    private static final String END_ROW = "bottom";
+
+    /**
+     * Stands below the last article after a later page failed to load. Loading more again retries
+     * that page.
+     */
+    private static final String PAGE_FAILED_ROW = "Loading failed, pull up to try again";
+
+    /**
+     * Holds ArticleData items and the strings END_ROW and PAGE_FAILED_ROW, so the last item is not
+     * always an article; see findLastArticle. The adapter is built on this same list
      * object, so initData must create it before initRefreshLayout runs.
      */
     public ArrayList<Object> dataList;
@@ -132,10 +146,17 @@
         refreshLayout.setOnLoadMoreListener(new RefreshLoadingLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // When the list is empty nothing is requested; otherwise the last item's cursor
-                // becomes the starting point for the next page.
-                if (dataList.size() > 0){
-                    lastId = ((ArticleData)dataList.get(dataList.size() -1)).cursor;
+                // No page follows the end row, so the layout is only told that loading is over.
+                if (endsWithRow(END_ROW)){
+                    refreshLayout.finishLoadMoreWithResult();
+                    return;
+                }
+                // Without an article nothing is requested; otherwise the last article's cursor
+                // becomes the starting point for the next page. After a failed page this is the
+                // same cursor as before, so the same page is requested again.
+                ArticleData lastArticle = findLastArticle();
+                if (lastArticle != null){
+                    lastId = lastArticle.cursor;
                     requestData();
                 }
             }
@@ -146,6 +167,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeRollEvent(ChangeRollEvent event){
         finish();
+    }
+
+    /**
+     * Returns the article closest to the end of the list, skipping text rows, or null when the
+     * list holds no article.
+     */
+    private ArticleData findLastArticle(){
+        for (int i = dataList.size() - 1; i >= 0; i--){
+            Object item = dataList.get(i);
+            if (item instanceof ArticleData){
+                return (ArticleData) item;
+            }
+        }
+        return null;
+    }
+
+    private boolean endsWithRow(String row){
+        return dataList.size() > 0 && row.equals(dataList.get(dataList.size() - 1));
+    }
+
+    /**
+     * Adds the failure row directly below an article only. A repeated failure therefore adds no
+     * second row, and the row never follows the end row.
+     */
+    private void showPageFailedRow(){
+        if (dataList.size() > 0 && dataList.get(dataList.size() - 1) instanceof ArticleData){
+            dataList.add(PAGE_FAILED_ROW);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the failure row off the end of the list, if it is there. The caller adds the new items
+     * and then notifies the adapter.
+     */
+    private void removePageFailedRow(){
+        if (endsWithRow(PAGE_FAILED_ROW)){
+            dataList.remove(dataList.size() - 1);
+        }
     }
 
     public final void requestData(){
@@ -161,6 +221,11 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                // Only a later page leaves a notice in the list; a failed first page leaves the
+                // list as it was.
+                if (lastId != 0){
+                    showPageFailedRow();
+                }
                 // A failure on either a first or a later page ends the layout's loading state
                 // through finishRefreshWithContent.
                 refreshLayout.finishRefreshWithContent();
@@ -174,6 +239,8 @@
                     if (lastId == 0){
                         dataList.clear();
                     }
+                    // The new articles take the place of the notice about their failed loading.
+                    removePageFailedRow();
                     dataList.addAll(articleDataList);
                     adapter.notifyDataSetChanged();
 
@@ -189,8 +256,9 @@
                         // layout.
                         refreshLayout.setState(2);
                     }else{
-                        // end-of-list marker
-                        dataList.add("bottom");
+                        // The end-of-list marker replaces a notice left by an earlier failure.
+                        removePageFailedRow();
+                        dataList.add(END_ROW);
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishLoadMoreWithResult();
                     }
